Tapping a meal item in a shared template can fail when the tap arrives late. If the hosting fragment is no longer added, its fragment manager has already saved its state, or the template value is gone, the callback throws instead of ignoring the tap. In the fragment cases the item may already be marked as opening. An item type that has no sheet is also marked as opening, although nothing opens. Such taps should do nothing and leave the opening flag as it was. Taps that can open a sheet must behave as they do today.

Branch 11 of the callback handles a tap on a MealItem that belongs to a shared template. It reads templateState with `!!`, takes realRegistrationDate from the daily record, sets isOpeningItem to true, and then picks a sheet by the type of the item. The flag is therefore written before the code knows whether any sheet can be shown, and nothing between that write and the show calls takes it back.

The first weakness is in the show calls. Each one evaluates params.fragment!!.parentFragmentManager at the moment of the tap. In the fragment library, parentFragmentManager throws IllegalStateException when the fragment is not associated with a manager. Showing a dialog fragment through a manager that has already saved its state also throws IllegalStateException, because show commits a transaction that does not allow state loss. A tap that is delivered while the screen is stopping can meet either condition.

The second weakness is the flag itself. The present comment says that an item of none of the four types still sets it, but nothing opens. I do not know every reader of isOpeningItem, but it is probably cleared when a sheet opens or closes, so a flag that is set without a sheet probably stays true. That reader still has to be checked, although not setting the flag is right in any case, because no item is being opened.

The third weakness is the template value. The branch requires templateState.value to be non-null, but this is screen state that is read when the tap fires, not when the callback is built. If the value is cleared in between, the `!!` turns a harmless late tap into a NullPointerException. The branch has no template to take a date from at that point, so ignoring the tap is the sensible result. I do not want to open the sheet with a null date, because the sheet would then look as if the template simply had no registration date.

I want all three decisions made before the flag is written. The order matters: first the item type, then the fragment manager, then the template value, and only then the call to k(null, true). If the checks came later, each early exit would have to reset the flag. That would be wrong too, because the flag might already have been true for another item, and a reset would overwrite that.

Catching IllegalStateException around the show calls is the obvious alternative, and this class already uses try/catch around analytics. I reject it here because the exception would arrive after the flag has been set, and because the same catch would hide unrelated failures from building a sheet or copying an item. Showing with state loss allowed is no better, since the sheet could silently disappear after the screen is restored. Checking isAdded and isStateSaved names the two conditions directly.

The fragment check goes into a small private function, sheetManagerOrNull, which returns the manager or null. The five show calls then use that one resolved manager instead of looking it up again. All of this runs synchronously inside one invocation, presumably on the main thread, so the manager should not save its state between the check and the show call. The type check goes into hasSheet, which lists the same four types that the sheet selection tests: PlannerFood, Food, Recipe and QuickItem.

Two `!!` operators stay on purpose. A null params.fragment or a null shareAsTemplateViewModel means that the callback was built with the wrong parameters, and that should still fail loudly. The type check has to come before params.fragment!! is evaluated. Today an unsupported item never reaches a show call, so it does not fail on a null fragment, and it must not start to do so.

Take a Recipe that is tapped when the fragment is added, the template has a value, and isStateSaved is true. The present lines read the date, call k(null, true), build the recipe sheet and then throw IllegalStateException from show, with the flag already true. With the new lines, hasSheet returns true, sheetManagerOrNull returns null, and the callback returns kotlin.Unit before it reads the template. If the flag was false before the tap, it is still false afterwards.

Now take a MealItem that is none of the four types, on a healthy screen. The present lines set the flag to true, match no type and return Unit. The new lines return Unit at the hasSheet check, so the flag keeps its earlier value. For a QuickItem on the same healthy screen, the flag is still set before the sheet is shown, and the sheet still gets the tag QuickRecordBottomSheet.

The rest of the change follows from this. The comment that says templateState must hold a value, and the one that says an unsupported item still sets the flag, both become false and have to be rewritten. The new function needs an import for FragmentManager, which comes from the library that already supplies parentFragmentManager. The tags and sheet arguments stay the same, and the two recipe calls are only wrapped, so that their argument lists are easier to read next to the food dialogs.

A test should build the callback with branch 11 and check the dropped taps one at a time: a fragment that is not added, a manager with saved state, a null template value, and an item without a sheet. Each case should return kotlin.Unit, show nothing and leave isOpeningItem unchanged, and it is worth starting once from true, so that a stray reset would be noticed. A further case for each supported type should check that the flag becomes true and that the sheet appears under its present tag. An unsupported item combined with a null fragment should pin down the order of the checks.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.liveData
 import coach.CoachChatViewModel
 import coach.IntentArgs
@@ -85,6 +86,26 @@
     constructor(activity: MenuActivity, user: User) : this(user, activity, 7)
 
     /**
+     * Returns the fragment manager that can show a sheet for [params] right now, or null when the
+     * hosting fragment is no longer added or its manager has already saved its state. Showing a
+     * sheet in either situation can fail with IllegalStateException.
+     */
+    private fun sheetManagerOrNull(params: ComposeParams): FragmentManager? {
+        val fragment = params.fragment!!
+        if (!fragment.isAdded) return null
+
+        val manager = fragment.parentFragmentManager
+        return if (manager.isStateSaved) null else manager
+    }
+
+    /**
+     * True for the item types that branch 11 has a sheet for; keep it in step with the type checks
+     * there.
+     */
+    private fun hasSheet(item: MealItem): Boolean =
+        item is PlannerFood || item is Food || item is Recipe || item is QuickItem
+
+    /**
      * Every cast below is unchecked, so a value of the wrong type is only detected when the
      * callback fires, not when the object is created.
      */
@@ -316,12 +337,19 @@
             11 -> {
                 val params = first as ComposeParams
                 val it = second as MealItem
-                // templateState must hold a value here; its daily record's real registration date,
-                // which may be null, becomes the external date for every sheet below.
-                val shared = params.shareAsTemplateViewModel!!.templateState.value!!
+                // A tap that cannot open a sheet is dropped before the opening flag is touched. The
+                // type is checked first, so an item without a sheet never needs the fragment.
+                if (!hasSheet(it)) return kotlin.Unit
+                val sheetManager = sheetManagerOrNull(params) ?: return kotlin.Unit
+
+                // The template can be cleared before a late tap arrives, and that tap is dropped
+                // too. The daily record's real registration date, which may be null, becomes the
+                // external date for the sheets below that take one.
+                val shared = params.shareAsTemplateViewModel!!.templateState.value
+                    ?: return kotlin.Unit
                 val realDate = shared.dailyrecord?.realRegistrationDate
-                // The opening flag is set before any sheet is shown; an item of none of the four
-                // types still sets it, but nothing opens.
+                // The opening flag is set before the sheet is shown, and only once the checks above
+                // have found that there is a sheet to show.
                 params.shareAsTemplateViewModel?.isOpeningItem?.k(null, true)
 
                 // PlannerFood is tested before Food, so a planner item opens with
@@ -334,7 +362,7 @@
                         registerFromMenuActivity = true,
                         externalDate = realDate,
                         contextMealID = it.mealID
-                    ).show(params.fragment!!.parentFragmentManager, "TAG_FOOD_DESCRIPTION")
+                    ).show(sheetManager, "TAG_FOOD_DESCRIPTION")
                 } else if (it is Food) {
                     DraletoHelpers.newFoodDescriptionDialog(
                         it.deepCopy(),
@@ -342,7 +370,7 @@
                         registerButton = false,
                         registerFromMenuActivity = true,
                         externalDate = realDate, contextMealID = it.mealID
-                    ).show(params.fragment!!.parentFragmentManager, "TAG_FOOD_DESCRIPTION")
+                    ).show(sheetManager, "TAG_FOOD_DESCRIPTION")
                 } else if (it is Recipe) {
                     // Belderia recipes are passed as they are, while every other item is deep-copied
                     // first.
@@ -350,10 +378,19 @@
                         // Unlike the other recipe path, this sheet gets no used ingredients,
                         // external date or screen source; the other path passes the planner meal
                         // items and "plan".
-                        RecipeBottomSheet.newInstance(it, openFromListDialog = true, registerFromMenuActivity = true, contextMealID = it.mealID).show(params.fragment!!.parentFragmentManager, "TAG_BELDERIA_BOTTOMSHEET")
+                        RecipeBottomSheet.newInstance(
+                            it,
+                            openFromListDialog = true,
+                            registerFromMenuActivity = true,
+                            contextMealID = it.mealID
+                        ).show(sheetManager, "TAG_BELDERIA_BOTTOMSHEET")
                     } else {
-                        BottomSheetFactory.newRecipeSheet(it.deepCopy(), usedIngredients = params.databaseViewModel?.plannerMealItems?.value, externalDate = realDate,
-                            screenSource = "plan").show(params.fragment!!.parentFragmentManager, "TAG_RECIPE_BOTTOMSHEET")
+                        BottomSheetFactory.newRecipeSheet(
+                            it.deepCopy(),
+                            usedIngredients = params.databaseViewModel?.plannerMealItems?.value,
+                            externalDate = realDate,
+                            screenSource = "plan"
+                        ).show(sheetManager, "TAG_RECIPE_BOTTOMSHEET")
                     }
 
                 } else if (it is QuickItem) {
@@ -368,7 +405,7 @@
                     args.putBoolean("actualizarAlimento", true)
                     args.putBoolean("ARGS_IS_FRIN_PLAN_FRAGMENT", true)
                     args.putSerializable("MEAL_ITEM", item)
-                    quickBottomSheet.show(params.fragment!!.parentFragmentManager, "QuickRecordBottomSheet")
+                    quickBottomSheet.show(sheetManager, "QuickRecordBottomSheet")
                 }
                 kotlin.Unit
             }
